One long test covers the wire form of five different packets, so the first failure hides the state of all the others. It also misses real mistakes. A reader that leaves bytes behind still passes, the design, sample and slot lists are only ever sent oversized, the sketch flag is only sent as true, commands always carry arguments, and only the first worn slot is inspected. Each packet should pass or fail on its own, every successful round trip should use up everything written, and those ordinary cases should be covered. Every existing check must stay.

The present packet test is a single method that walks through known designs, work input, worn appearance, work commands and the definitions sync. JUnit stops a method at its first failed assertion, so if the known designs list comes back wrong, nothing is learned about the other four. The sections share no data that matters. The only thing that ties them together is a reused local called out, which is reassigned to a fresh buffer before each later encode.

That independence is what makes a split cheap. Each section already begins by building its own inputs, so I can close the method where one packet ends and open a new test where the next begins. The forged buffers and the oversized command keep their own locals, and they stay beside the packet they belong to.

The second weakness is in what a round trip proves. Today each section encodes into a buffer, decodes from it, and compares the decoded value. Nobody asks whether the decoder reached the end. Suppose the known designs writer gains one trailing byte that the reader ignores. The learned list still matches, requireSketches is still true, and the test passes while the two sides disagree about the format. With a check on the remaining bytes, the same situation reports 1 where 0 is expected.

I want that check in one place, not copied five times. A small generic helper takes the packet, its encode method and its decode method, writes into a fresh buffer from buf, reads back, asserts that readableBytes is zero and returns the result. The five packets share the same shape: an instance encode taking the buffer and a static decode taking the buffer. Method references therefore fit without any adapter. The failure message carries the simple class name of the packet, which is enough to tell which reader stopped early.

An alternative is to leave the single method and wrap the sections in assertAll. That would report several failures at once, but the sections would become nested lambdas, the test name would still say nothing about which packet broke, and an exception while preparing shared state would still take everything down. A parameterized test is no better, because each packet compares something different: a prefix of a list, a whole record, gems without a maker, or raw JSON.

Next come the inputs. The known designs section sends 600 ids and expects the first KnownDesignsPacket.MAX back. That pins the cut, but it says nothing about a list that needs no cutting. A writer that always took the first MAX entries without looking at the length would satisfy it: 600 ids work, while a player who knows one design would make it throw. I add lists of zero, one, MAX minus one and MAX ids, each expected back whole.

The same loop sends requireSketches as false. The only value sent at present is true, so a reader that answered true regardless of the wire would go unnoticed. Under the present lines that reader gives true for true and passes; under the new lines it gives true for false, and assertFalse fails on the first size in the loop.

Work input has the same gap. Fourteen samples go in and the first ten are expected back, and no shorter batch is tried. I add batches of zero, one and nine samples and compare the whole packet for equality, so position, token and the other numbers are checked along with the sample list. I use nine as a literal because the existing expectation already spells the cut as ten. MAX_SAMPLES is probably that same ten, but the samples list holds only fourteen entries, and I prefer not to make a sublist depend on a constant defined elsewhere.

For worn appearance, nine copies go out and the size is compared with MAX_SLOTS, but only slot 0 is opened to see that the gems survive and the maker does not. If a reader returned the first stack correctly and empty stacks after it, the size would still match and the present assertions would hold. Looping over every returned slot turns that into a failure at the second slot, because an empty stack would have no jewelry data to return. The maker rule matters for each slot just as much as for the first.

A loop can pass by doing nothing, so I keep the size assertion ahead of it. I also send a single slot and expect exactly one back, which shows that the writer does not pad to the maximum. I deliberately do not test an empty stack sitting between two rings. How such a gap travels probably follows from the slot positions, but that has to be checked against the packet itself before a test fixes it.

Commands are always sent with a Design string. Some commands presumably need no arguments, so I add one with an empty tag and expect an equal packet back. I use SEAT again, since the round trip concerns the tag and not the meaning of the command. The existing 5000 character case is untouched and still has to throw on decode. It cannot go through the helper, because the helper is for reads that succeed.

The definitions sync keeps its one comparison: the JSON read back equals the raw JSON of the server definitions. What it gains is its own test and the end of buffer check. This is the largest payload of the five, probably, and a length prefix that disagreed with the body is the sort of slip the byte count would reveal.

There is a cost. Five tests instead of one probably means five times the setup, if every test method starts its own host. I accept that, because isolation is the purpose here, and the preparation that the worn appearance test needs no longer sits in front of the command and definitions checks. One thing must be confirmed by running the suite: that every reader really does consume its whole buffer today. I expect it, since any other result is a mismatch worth knowing about.

On the Java side, the helper needs BiConsumer and Function imported. I store each result in a local before asserting on it, so the generic call never has to be resolved against the many overloads of assertEquals. The old method name described the caps in general, so it gives way to names that say which packet is covered. No assertion disappears: the prefix comparisons, the forged counts, the maker check, the sanitized dust stack, the oversized argument and the raw JSON all remain, each under the test it belongs to.

@@ -68,6 +68,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -112,6 +114,20 @@
     }
 
     /**
+     * Sends a packet through its own writer and reader and hands back what was read. A reader that
+     * stops before the end of what the writer wrote fails here, even if the values it did read
+     * look right.
+     */
+    private static <T> T roundTrip(T packet, BiConsumer<T, FriendlyByteBuf> encode,
+            Function<FriendlyByteBuf, T> decode) {
+        FriendlyByteBuf wire = buf();
+        encode.accept(packet, wire);
+        T read = decode.apply(wire);
+        assertEquals(0, wire.readableBytes(), packet.getClass().getSimpleName() + " left bytes unread");
+        return read;
+    }
+
+    /**
      * Produces a ring with gold metal and a ruby through the give command, so the packet tests
      * work on a fully populated jewelry stack and not a hand-built one.
      */
@@ -125,30 +141,46 @@
     // ---- packets ----
 
     @Test
-    void packetListsAreCappedOnWriteAndRefusedOverTheCapOnRead() {
+    void knownDesignsAreCappedOnWriteAndRefusedOverTheCapOnRead() {
         List<ResourceLocation> many = new ArrayList<>();
         // 600 ids is more than the cap, so the round trip shows the writer cutting the list down
         // to its first MAX entries, not rejecting it.
         for (int i = 0; i < 600; i++) many.add(ImmersiveJewelry.id("d" + i));
-        FriendlyByteBuf out = buf();
-        new KnownDesignsPacket(many, true).encode(out);
-        KnownDesignsPacket known = KnownDesignsPacket.decode(out);
+        KnownDesignsPacket known = roundTrip(new KnownDesignsPacket(many, true), KnownDesignsPacket::encode,
+                KnownDesignsPacket::decode);
         assertEquals(many.subList(0, KnownDesignsPacket.MAX), known.learned());
         assertTrue(known.requireSketches());
+        // Lists up to the cap arrive whole, and the flag is read from the wire in its other state.
+        for (int size : new int[] {0, 1, KnownDesignsPacket.MAX - 1, KnownDesignsPacket.MAX}) {
+            List<ResourceLocation> fitting = many.subList(0, size);
+            KnownDesignsPacket whole = roundTrip(new KnownDesignsPacket(fitting, false), KnownDesignsPacket::encode,
+                    KnownDesignsPacket::decode);
+            assertEquals(fitting, whole.learned());
+            assertFalse(whole.requireSketches());
+        }
         FriendlyByteBuf forged = buf();
         // A forged length prefix of MAX + 1 with no entries after it: the reader must reject the
         // count before it reads any ids.
         forged.m_130130_(KnownDesignsPacket.MAX + 1);
         assertThrows(IllegalArgumentException.class, () -> KnownDesignsPacket.decode(forged));
-
+    }
+
+    @Test
+    void workSamplesAreCappedOnWriteAndRefusedOverTheCapOnRead() {
+        BlockPos pos = new BlockPos(1, 2, 3);
         List<WorkSample> samples = new ArrayList<>();
         // 14 samples go in and the decoded packet holds only the first 10, so the sample list is
         // also cut on write.
         for (int i = 0; i < 14; i++) samples.add(new WorkSample(i * 300, 4095 - i, i, i, 3, WorkSample.FLAG_DIP));
-        out = buf();
-        new WorkInputPacket(new BlockPos(1, 2, 3), 7, 99L, 5, 40, samples).encode(out);
-        assertEquals(new WorkInputPacket(new BlockPos(1, 2, 3), 7, 99L, 5, 40, samples.subList(0, 10)),
-                WorkInputPacket.decode(out));
+        WorkInputPacket cut = roundTrip(new WorkInputPacket(pos, 7, 99L, 5, 40, samples), WorkInputPacket::encode,
+                WorkInputPacket::decode);
+        assertEquals(new WorkInputPacket(pos, 7, 99L, 5, 40, samples.subList(0, 10)), cut);
+        // Shorter batches, the empty one included, come back equal to what was sent.
+        for (int count : new int[] {0, 1, 9}) {
+            WorkInputPacket sent = new WorkInputPacket(pos, 7, 99L, 5, 40, samples.subList(0, count));
+            WorkInputPacket read = roundTrip(sent, WorkInputPacket::encode, WorkInputPacket::decode);
+            assertEquals(sent, read);
+        }
         FriendlyByteBuf tooMany = buf();
         // The forged buffer writes the fields in wire order: position, int, long, then two
         // varints. The sample count byte therefore lands where the reader expects it.
@@ -161,29 +193,44 @@
         // follow it.
         tooMany.writeByte(WorkInputPacket.MAX_SAMPLES + 1);
         assertThrows(IllegalArgumentException.class, () -> WorkInputPacket.decode(tooMany));
-
+    }
+
+    @Test
+    void wornAppearanceKeepsTheGemsAndDropsTheMaker() {
         ItemStack ring = giveRing();
-        // Nine sanitized copies go out and only MAX_SLOTS come back. The decoded stack keeps the
+        // Nine sanitized copies go out and only MAX_SLOTS come back. Every decoded stack keeps the
         // gems but drops the maker, so sanitizing strips identity and keeps appearance.
         List<ItemStack> slots = new ArrayList<>(Collections.nCopies(9, WornAppearancePacket.sanitize(ring)));
-        out = buf();
-        new WornAppearancePacket(3, slots).encode(out);
-        WornAppearancePacket worn = WornAppearancePacket.decode(out);
+        WornAppearancePacket worn = roundTrip(new WornAppearancePacket(3, slots), WornAppearancePacket::encode,
+                WornAppearancePacket::decode);
         assertEquals(WornAppearancePacket.MAX_SLOTS, worn.slots().size());
-        JewelryData seen = JewelryData.get(worn.slots().get(0)).orElseThrow();
-        assertEquals(JewelryData.get(ring).orElseThrow().gems(), seen.gems());
-        assertNull(seen.maker(), "the maker is not shown to others");
+        JewelryData original = JewelryData.get(ring).orElseThrow();
+        for (ItemStack slot : worn.slots()) {
+            JewelryData seen = JewelryData.get(slot).orElseThrow();
+            assertEquals(original.gems(), seen.gems());
+            assertNull(seen.maker(), "the maker is not shown to others");
+        }
+        // A single slot stays single: the writer does not pad the list up to the maximum.
+        WornAppearancePacket single = roundTrip(new WornAppearancePacket(3, slots.subList(0, 1)),
+                WornAppearancePacket::encode, WornAppearancePacket::decode);
+        assertEquals(1, single.slots().size());
         // A stack that is not jewelry sanitizes to an empty stack.
         assertTrue(WornAppearancePacket.sanitize(new ItemStack(ModItems.GEM_DUST.get())).m_41619_());
-
-        // A command's arguments are read with a bounded budget.
+    }
+
+    @Test
+    void commandArgumentsAreReadWithABoundedBudget() {
         CompoundTag args = new CompoundTag();
         args.m_128359_("Design", "immersive_jewelry:designs/solitaire_ring");
         // The ordinary command, with a short design id, must survive the round trip unchanged.
         WorkCommandPacket command = new WorkCommandPacket(BlockPos.f_121853_, 3, 12, 77L, WorkCommand.SEAT, args);
-        out = buf();
-        command.encode(out);
-        assertEquals(command, WorkCommandPacket.decode(out));
+        WorkCommandPacket read = roundTrip(command, WorkCommandPacket::encode, WorkCommandPacket::decode);
+        assertEquals(command, read);
+        // So must a command that has no arguments to carry.
+        WorkCommandPacket bare = new WorkCommandPacket(BlockPos.f_121853_, 3, 12, 77L, WorkCommand.SEAT,
+                new CompoundTag());
+        WorkCommandPacket bareRead = roundTrip(bare, WorkCommandPacket::encode, WorkCommandPacket::decode);
+        assertEquals(bare, bareRead);
         CompoundTag huge = new CompoundTag();
         // A 5000-character string goes past the read budget for the tag. The encoder still writes
         // it, and the failure only shows up on decode.
@@ -191,12 +238,15 @@
         FriendlyByteBuf big = buf();
         new WorkCommandPacket(BlockPos.f_121853_, 3, 12, 77L, WorkCommand.SEAT, huge).encode(big);
         assertThrows(RuntimeException.class, () -> WorkCommandPacket.decode(big));
-
-        out = buf();
-        SyncDefinitionsPacket.of(JewelryDefinitions.server()).encode(out);
+    }
+
+    @Test
+    void definitionsSyncCarriesTheRawJson() {
+        SyncDefinitionsPacket read = roundTrip(SyncDefinitionsPacket.of(JewelryDefinitions.server()),
+                SyncDefinitionsPacket::encode, SyncDefinitionsPacket::decode);
         // The definitions sync carries the server's raw JSON, and the client side must get that
         // JSON back exactly.
-        assertEquals(JewelryDefinitions.server().raw(), SyncDefinitionsPacket.decode(out).json());
+        assertEquals(JewelryDefinitions.server().raw(), read.json());
     }
 
     @Test
